When the same node reaches the touch rpc more than once, its space is sent that ord more than once in a single touch call. This happens when an ord string is repeated, or when two ord strings resolve to the same node. Each space should receive every node's ord only once.

The spaces should also be touched in a predictable order: the order in which each space is first met among the nodes. That keeps the calls repeatable and easy to test.

Today `touchNodes` collects readable space nodes into a `HashMap<BSpace, Collection<BOrd>>`. Each space maps to an `ArrayList`, and `getOrdInSpace()` is appended for every node that passes the checks. Nothing stops the same ord from going in twice. `touchOrds` maps every string in `ordStrings` straight to a `BOrd` and resolves them all, so a repeated string resolves to the same node and is added again. Two different strings that land on the same object, such as a relative and an absolute form, do the same. The space then gets an array such as [slot:/a, slot:/a, slot:/b] in its `fw(Fw.TOUCH, ...)` call and touches slot:/a twice for no reason. The outer iteration is over `spaceMap.keySet()` of a `HashMap`, so when several spaces are involved the order of the fw calls depends on hashing and not on the input.

I want the grouping itself to deduplicate and keep order. A `LinkedHashMap` from space to an inner `LinkedHashMap<String, BOrd>` does both. The outer map keeps spaces in first-seen order. The inner map keeps each space's ords in first-seen order and drops repeats through `putIfAbsent`.

I key the inner map by the ord's string rather than putting `BOrd` into a set. That way the deduplication does not depend on how `BOrd` implements equality, which is probably value-based but is not something this code needs to lean on. I use `String.valueOf(ord)` instead of `ord.toString()`. That way a node whose `getOrdInSpace()` unexpectedly returns null still ends up in the array as it does today, instead of throwing.

I considered adding a `distinct()` on `ordStrings` in `touchOrds`. It would only catch textual repeats, not two strings that resolve to the same node. The space-level check covers both cases, and it also covers direct callers of `touchNodes`.

For the final loop I iterate `entrySet()` instead of calling `get` for each key. The values of the inner map give the ords to pass to `fw`, still as one batched call per space. `HashMap` is no longer used, so its import becomes `LinkedHashMap`.

Examples:
- The rpc is called with "slot:/a", "slot:/a", "slot:/b", all in one space. Today that space receives [slot:/a, slot:/a, slot:/b]. After the change it receives [slot:/a, slot:/b].
- The nodes fall in space X, then space Y, then X again. X is touched first, with its two distinct ords, and then Y. Today the order depends on hashing.
- The existing test call passes "slot:/a", "slot:/hidden" and "slot:/missing", which contain no duplicates. It still produces the same single touch containing whatever passes the permission check.

A test should assert the deduplicated array for repeated and aliased ords, and the order of calls across two spaces. The permission filtering and the skipping of nodes with no space stay exactly as they are.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -72,7 +72,10 @@
   
   public static void touchNodes(Stream<? extends BIObject> nodes, Context cx)
   {
-    Map<BSpace, Collection<BOrd>> spaceMap = new HashMap<>();
+    // Spaces keep the order in which they are first met. Within a space, ords are keyed by their
+    // string so that a node reached more than once (a repeated ord, or two ords resolving to the
+    // same node) is sent only once, in first-seen order.
+    Map<BSpace, Map<String, BOrd>> spaceMap = new LinkedHashMap<>();
     nodes.forEach(obj -> 
     {
       // Objects that are not BIProtected get no permission check and go straight to the space
@@ -95,15 +98,16 @@
         {
           BOrd ord = node.getOrdInSpace();
           // For example, three nodes spread over two spaces give two map keys, and so two fw calls
-          // below.
-          spaceMap.computeIfAbsent(space1, s -> new ArrayList<>()).add(ord);
+          // below; if two of them share an ord in the same space, that ord is sent once.
+          spaceMap.computeIfAbsent(space1, s -> new LinkedHashMap<>())
+            .putIfAbsent(String.valueOf(ord), ord);
         }
       }
     });
-    for (BSpace space : spaceMap.keySet())
+    for (Map.Entry<BSpace, Map<String, BOrd>> entry : spaceMap.entrySet())
     {
-      Collection<BOrd> ordList = spaceMap.get(space);
-      space.fw(Fw.TOUCH, ordList.toArray(new BOrd[ordList.size()]), null, null, null);
+      Collection<BOrd> ordList = entry.getValue().values();
+      entry.getKey().fw(Fw.TOUCH, ordList.toArray(new BOrd[ordList.size()]), null, null, null);
     }
   }
 }
